Every touch these helpers send comes 20 ms after the last one, and a drag is always ten moves. A test can change a drag's speed only by changing its distance, which also changes where the drag ends. It cannot make a slow drag over the same path, cannot hold a finger down for a chosen time, and cannot leave a gap between two gestures. Tests should be able to set the spacing of a drag's steps and how many there are, keep a finger down for a given time, and let time pass between gestures. Existing calls must keep their present timing exactly.

The helpers keep one static clock, and touch adds a fixed 20 to it before building each MotionEvent. Down time and event time are both set to that clock. drag sends a down, then ten moves, then an up, all through touch. So a drag always has ten steps, each 20 ms after the one before. The moves span 200 ms and the whole drag takes 220 ms. The header says as much: ten moves of 36 px give 1800 px/s.

That leaves distance as the only thing a test can vary. Distance and speed are tied together, because the duration never changes. A spinner test that wants a slow drag over the same 400 px path has no way to ask for one. Neither has a test that wants a tap held long enough to stop reading as a short tap, or a test that wants two taps separated by more than 20 ms. The file describes its own speed arithmetic but offers no control over the quantity that arithmetic divides by.

My first thought is to make the 20 a settable static, but that would leak between tests the same way the clock already does, and every later touch would silently pick it up. I prefer to pass the timing with the gesture that needs it. touch gains an overload that takes the gap in milliseconds before the event. The existing four-argument touch becomes a one-line call to it with 20. Callers such as the move touch at (500, 640) in the mode test keep the same signature and timing. The two overloads differ in arity, so an int-literal call like that one still resolves to the four-argument version.

drag gains an overload with a step count and the milliseconds between steps, and the old five-argument drag calls it with 10 and 20. The new drag sends the down with the usual 20 ms gap. Each move then comes stepMillis after the one before, and the up comes stepMillis after the last move. With 10 and 20 this is exactly the present sequence: down at +20, ten moves 20 apart, up 20 later, 220 ms in all. The position formula keeps its shape, x0 + (x1 − x0) × i / steps, a float times an int divided by an int. With steps equal to 10 it gives the same floats as today, so the drag from 600 to −400 in the glow test lands on the same points.

An example shows the difference. A drag from x 400 to 770 today moves 37 px per 20 ms step, which is 1850 px/s, and nothing else is on offer. With steps 10 and stepMillis 40, the same path and the same intermediate points give 925 px/s. With steps 5 and stepMillis 20, each step is 74 px and the speed is 3700 px/s. The path ends at 770 in every case, so whatever the view does after the release is compared at the same final position.

For holding a finger down, I add a hold helper. It sends a down, then an up at the same point after the given number of milliseconds, with no move in between. I do not name it after long clicks on purpose. Only the event times change, and the main looper does not run. A callback a view posts with a delay on down, such as the framework's long-click check, still waits for the test to advance the looper. A view that compares event times itself sees the long gap directly. I put this in the helper's comment so nobody expects more from it.

pause lets time pass with no event at all. It is the way to separate two gestures, for example two taps that should not count as a double tap. The next touch then comes the paused time plus its own gap later. That follows from touch always adding its gap before building the event, and I say so in the comment.

Bounds need care. Event times must keep rising, as the comment on the clock promises, so a gap below 1 ms is rejected with an IllegalArgumentException that names the value. That check in the gap-taking touch covers hold's time too, because it passes through it, and drag checks stepMillis itself before the down. A negative pause would move the clock backwards, so pause rejects values below 0. Zero is harmless there because no event is made. A drag with fewer than one step would divide by zero steps, so the step count is checked in drag before anything is dispatched. A bad call therefore sends no half gesture to the view.

The header comment has to change with the code. It says the clock advances 20 ms per event, and after this change that is only the default. I keep the 1800 px/s example, which stays true for the default spacing, and add its 40 ms counterpart, 900 px/s. I also mention pause and hold there, since the header is where the file explains its timing. The explanation of the float steps moves with the loop. The remark that the moves span 200 ms and the drag 220 ms moves to the five-argument drag, because it is only true of the defaults.

I leave picture, sheet, the resource readers and the process helpers untouched. They do not touch the clock, and the change is only about when touches happen. newProcess does not reset the clock, and it should not. The clock is meant to rise across the whole run, and a longer gap only makes it rise faster.

A test for this should pin down that the default drag is unchanged. It could record the event times a view receives from a default drag and check that they are 20 ms apart from the down to the up. It should also drag the same path once with the default spacing and once with stepMillis 40, and check that the view receives half the speed and the same final point. For hold, it should check that the up's event time is exactly the held milliseconds after the down's. For the bounds, it should check that a zero step count or a zero gap throws before the view receives anything.

Existing calls all keep their meaning. touch and tap keep their signatures and 20 ms spacing, and so does the five-argument drag. The new methods are purely additive. No caller's results, exceptions or event order change unless it chooses the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that act on a view as a finger would and read back what it draws. All touches share
- * one static clock that advances 20 ms per event, so a drag's speed follows from its steps: ten
- * moves of 36 px give 1800 px/s. picture and sheet read pixels, drawable and designColour read
+ * one static clock that advances 20 ms per event unless a touch asks for another gap, so a drag's
+ * speed follows from its steps and their spacing: ten moves of 36 px 20 ms apart give 1800 px/s,
+ * and the same moves 40 ms apart give 900 px/s. pause lets time pass with no event, and hold keeps
+ * a finger down for a chosen time. picture and sheet read pixels, drawable and designColour read
  * resources. onlyBrowser, finishSaves and newProcess prepare the device and the static Resources2
  * fields before a screen is built.
  */
@@ -37,7 +39,16 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        clock += 20;
+        touch(view, action, x, y, 20);
+    }
+
+    /** Like touch, but the clock first advances by afterMillis instead of 20. */
+    public static void touch(View view, int action, float x, float y, long afterMillis) {
+        // At least 1 ms, so event times keep rising and never repeat.
+        if (afterMillis < 1) {
+            throw new IllegalArgumentException("afterMillis must be at least 1: " + afterMillis);
+        }
+        clock += afterMillis;
         // Down time and event time are both the current clock, and the final 0 is the meta state;
         // x and y are in the view's own pixels because the event goes straight to this view.
         MotionEvent event = MotionEvent.obtain(clock, clock, action, x, y, 0);
@@ -52,15 +63,54 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Down, then up holdMillis later at the same point, with no move between. This only spaces the
+     * event times; it does not run the main looper, so callbacks a view posts with a delay, such as
+     * its long-click check, still wait for the test to advance it.
+     */
+    public static void hold(View view, float x, float y, long holdMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y, holdMillis);
+    }
+
+    /**
+     * Lets millis pass with no event. The next touch still adds its own gap, so it comes millis
+     * plus that gap after the last one.
+     */
+    public static void pause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        clock += millis;
+    }
+
     /** A drag in ten steps from (x0, y0) to (x1, y1), released there. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
+        // Steps 20 ms apart: the moves span 200 ms and the whole drag 220 ms.
+        drag(view, x0, y0, x1, y1, 10, 20);
+    }
+
+    /**
+     * A drag in the given number of steps from (x0, y0) to (x1, y1), each move stepMillis after the
+     * one before and the release stepMillis after the last move; the down comes 20 ms after the
+     * previous touch as usual.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps,
+            long stepMillis) {
+        // Checked before the down, so a bad call sends the view no half gesture.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (stepMillis < 1) {
+            throw new IllegalArgumentException("stepMillis must be at least 1: " + stepMillis);
+        }
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            // Float steps: from 400 to 770, step 3 is 400 + 370 × 3 / 10 = 511. The moves span 200
-            // ms and the whole drag 220 ms.
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= steps; i++) {
+            // Float steps: from 400 to 770 in ten steps, step 3 is 400 + 370 × 3 / 10 = 511.
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+                    y0 + (y1 - y0) * i / steps, stepMillis);
         }
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1, stepMillis);
     }
 
     /** What the view shows, drawn at its size. */
